Sorting a large or deep graph with getSortedNodes() is slow and fragile. The time spent checking which nodes are already sorted grows with the square of the node count. A long enough chain of dependencies overflows the call stack, even though the graph is valid. When there is a cycle, the exception says only that one exists, so whoever built the graph has to hunt for it.

Sorting should cope with long chains and many nodes while returning the same order as today. The cycle exception should keep its type and opening words, and also list the nodes on the cycle in order.

The sort is a depth-first walk. getSortedNodes clears its two shared collections and calls visitNode for every key, and visitNode calls itself for each outgoing edge before appending the node to the list. The order this gives is right: everything a node points to lands before the node. What troubles me is the cost of that walk, how deep it can go, and how little it says when it fails.

The cost comes from the first check in visitNode, sortedNodes.contains(node), which is a linear search over a list that keeps growing. The comment above the method already admits that this makes sorting quadratic. With 1,000 nodes and no edges at all, each new node is compared with every node before it, which is 499,500 comparisons just to learn that none of them is there yet. Each edge that leads to an already sorted node adds another scan.

The depth problem comes from the recursion. A chain where each node points to the next needs one stack frame per node, so the longest chain the sort can handle depends on the stack size of the calling thread and not on anything in the graph. Such a graph has no cycle and a perfectly good order, yet the caller would get a StackOverflowError. Nothing in visitNode bounds the depth.

The third weakness is the failure text. When visited.add(node) returns false, the code throws a RuntimeException saying that the graph contains cyclic dependencies. At that moment the walk is standing on the cycle, but which nodes make it up is known only implicitly, from the frames on the call stack. visited holds the right nodes, but as a HashSet it has no useful order, so it cannot tell the story by itself.

One change of shape answers all three: keep the current path in an explicit ArrayList and loop over it. Next to it goes an int array that remembers, for each path entry, which edge to follow next. A step either moves that counter on and perhaps enters the edge's node, or finds no edges left and moves the node from the path to the sorted list. Each turn of the loop does one or the other, so the walk ends.

For the already-sorted check I pair the list with a HashSet that receives each node at the same moment the list does. This asks nothing new of the node type, because every node walked today already goes through visited, which is also a HashSet. I considered replacing the result list with a LinkedHashSet, but getSortedNodes returns an ArrayList and sortedResult is a public field, so the list has to stay and the set has to sit beside it.

visitNode is public and takes the caller's own list and set, so I keep its signature and meaning. It builds a set from the list it is given and hands over to the private walk. That copy costs time proportional to the list on every call, which is why getSortedNodes must not go through visitNode and instead passes its own long-lived set. A node already in the given list is still skipped, and a node already in the given visited set still causes the exception.

The order is worth checking by hand. Take A with edges to B and C, and B with an edge to C, starting at A. Today the recursion goes A, B, C, appends C, then B, then finds C already there, and appends A, giving C, B, A. In the loop the path grows to A, B, C; C has no edges and moves to the list; B has none left and follows; A's second edge is C, which the set already holds, so it is skipped; then A is appended. The result is again C, B, A.

For the failure, take D pointing to A, A to B, B to C and C back to A, with the walk starting at D. The present code throws with the text "This graph contains cyclic dependencies". With an explicit path of D, A, B, C, meeting A again finds it at index 1, and the message becomes "This graph contains cyclic dependencies: A -> B -> C -> A". D is left out on purpose, because it leads into the cycle but is not part of it.

Smaller cases fall out of the same rule. A node with an edge to itself gives a message ending in "A -> A". A duplicate edge to a finished node is skipped the second time, as it is now. If someone calls visitNode with a visited set that already contains the node, that node is not on the path, so there is no cycle to show and the message stays exactly as it is today. A null edge list still counts as having no edges.

The counters live in a plain int array because a list of Integer would box a value on every step. It starts at 16 entries and doubles when the path fills it, so the seventeenth node on a path takes it to 32. An entry may hold an old count from an earlier walk, so entering a node has to reset its slot to zero. Forgetting that would silently skip edges, which makes it the easiest mistake to make here.

The scratch collections are kept between calls, in line with the caches the class already has. Two points about leftovers matter. A walk that throws leaves nodes on the path, so each new walk clears it first. And the returned list is the shared sortedResult, which a caller may empty to let go of its nodes; the extra set must not keep them alive behind its back, so getSortedNodes clears the set before returning. After a failed sort the scratch data stays until the next one, just as visiting does now.

There are costs to accept. The loop looks up the node's edge list with nodeEdges.get on every step, so once per edge plus once per node, where the recursion does it once per node. That is a small price next to the linear scans it replaces. The message relies on the nodes' own toString, so its usefulness depends on the node type, and a very long cycle gives a long message. Code that compares the whole exception text would notice the difference, while a check on its opening words still holds.

Tests should pin down the order for a shared dependency like the A, B, C case, and sort a chain of, say, 100,000 nodes to prove that depth no longer matters. A chain longer than 16 also exercises the growth of the array. Others should check the cycle text for a loop with a lead-in and for a self-edge, and sort again on the same graph after clearing it and filling it with valid nodes, to show that a failed walk leaves nothing harmful behind. One more should call visitNode with a partly filled list and confirm that nothing is appended twice.

@@ -4,6 +4,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -15,6 +16,7 @@
  * 获取依赖于当前节点的所有节点（注意这与获取当前节点的依赖节点不一样），getDependents()
  * 看是否有节点依赖于当前节点，isDependedOn()
  * 给一个节点列表做排序，getSortedNodes()（其实也间接判断图中是否存在环了，在排序过程中）
+ * 图中有环时，getSortedNodes()会抛异常，异常信息按顺序列出环上的节点
  *
  * @param <T> node的类型
  */
@@ -34,6 +36,19 @@
     public final ArrayList<T> sortedResult = new ArrayList<>();
     /** Internal cache used for traversing the graph.*/
     public final HashSet<T> visiting = new HashSet<>();
+
+    /**
+     * The nodes already in sortedResult, so that the sort can look them up without scanning the
+     * list. Emptied again once a sort succeeds.
+     */
+    private final HashSet<T> sortedLookup = new HashSet<>();
+    /**
+     * The chain of nodes from the start of a walk down to the node being looked at now, deepest
+     * last. It takes the place of recursion, so a long chain cannot overflow the call stack.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /** For each entry of path, the index of the next edge to follow. Grows with the path. */
+    private int[] nextEdges = new int[16];
 
     /**
      * Adding an existing node keeps its edges. A new node starts with a null edge list, which
@@ -148,45 +163,115 @@
      * guarantee that we will process the node's dependencies before the node.
      *
      * @return A list of nodes in the graph where outgoing edges point from left to right.
+     * @throws RuntimeException if the graph contains a cycle. The message lists the nodes on it.
      */
     public ArrayList<T> getSortedNodes() {
         // The returned list is this shared field, and the next call overwrites it.
         sortedResult.clear();
         visiting.clear();
-
-        final int size = nodeEdges.size();
-        for (int index = 0; index < size; index++) {
-            visitNode(nodeEdges.keyAt(index), sortedResult, visiting);
-        }
-
+        sortedLookup.clear();
+
+        final int size = nodeEdges.size();
+        for (int index = 0; index < size; index++) {
+            walkFrom(nodeEdges.keyAt(index), sortedResult, sortedLookup, visiting);
+        }
+
+        // The caller may empty the returned list, so the lookup must not hold on to its nodes.
+        sortedLookup.clear();
         return sortedResult;
     }
 
     /**
+     * Appends node to sortedNodes, after everything it leads to that is not in the list yet.
      * visited holds only the current depth-first path, so meeting a node already on it means a
-     * cycle. sortedNodes.contains is a linear search, which makes sorting quadratic in node count.
+     * cycle.
+     * <p>
+     * Each call copies sortedNodes into a set, so use getSortedNodes to sort a whole graph.
      */
     public final void visitNode(T node, ArrayList<T> sortedNodes, HashSet<T> visited) {
+        walkFrom(node, sortedNodes, new HashSet<>(sortedNodes), visited);
+    }
+
+    /**
+     * Does the work of visitNode with a loop instead of recursion. alreadySorted must hold the
+     * same nodes as sortedNodes, and both grow together.
+     */
+    private void walkFrom(T start, ArrayList<T> sortedNodes, HashSet<T> alreadySorted,
+            HashSet<T> visited) {
         // Check if we already have this node on our sorted list and skip if we do
-        if (sortedNodes.contains(node)) {
+        if (alreadySorted.contains(start)) {
             return;
         }
 
-        // If not, add this to the visited set (containing elements we are visiting currently in
-        // the DFS algorithm - to detect cycles)...
+        // A walk that found a cycle leaves its path behind.
+        path.clear();
+        enterNode(start, visited);
+
+        // Visit all the outgoing edges depth first...
+        while (!path.isEmpty()) {
+            final int deepest = path.size() - 1;
+            final T node = path.get(deepest);
+            final ArrayList<T> outgoingEdges = nodeEdges.get(node);
+            final int next = nextEdges[deepest];
+
+            if (outgoingEdges != null && next < outgoingEdges.size()) {
+                // Remember where to go on once the walk comes back to this node.
+                nextEdges[deepest] = next + 1;
+                final T edge = outgoingEdges.get(next);
+                if (!alreadySorted.contains(edge)) {
+                    enterNode(edge, visited);
+                }
+            } else {
+                leaveNode(sortedNodes, alreadySorted, visited);
+            }
+        }
+    }
+
+    /**
+     * Puts node at the end of the path, with none of its edges followed yet.
+     */
+    private void enterNode(T node, HashSet<T> visited) {
+        // Add this to the visited set (containing elements we are visiting currently in the DFS
+        // algorithm - to detect cycles)...
         if (!visited.add(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-
-        // Visit all the outgoing edges depth first...
-        final ArrayList<T> outgoingEdges = nodeEdges.get(node);
-        if (outgoingEdges != null) {
-            final int size = outgoingEdges.size();
-            for (int index = 0; index < size; index++) {
-                final T edge = outgoingEdges.get(index);
-                visitNode(edge, sortedNodes, visited);
-            }
-        }
+            throw new RuntimeException("This graph contains cyclic dependencies"
+                    + describeCycle(node));
+        }
+
+        final int depth = path.size();
+        if (depth == nextEdges.length) {
+            nextEdges = Arrays.copyOf(nextEdges, depth * 2);
+        }
+        // The slot may still hold the count of a node that was at this depth before.
+        nextEdges[depth] = 0;
+        path.add(node);
+    }
+
+    /**
+     * Lists the path from the node that was met again, and ends with that node once more. Nodes
+     * that only lead into the cycle are left out.
+     */
+    private String describeCycle(T repeated) {
+        final int start = path.indexOf(repeated);
+        if (start < 0) {
+            // The node was in the visited set given to visitNode, so there is no path to show.
+            return "";
+        }
+
+        final StringBuilder cycle = new StringBuilder(": ");
+        final int size = path.size();
+        for (int index = start; index < size; index++) {
+            cycle.append(path.get(index)).append(" -> ");
+        }
+        return cycle.append(repeated).toString();
+    }
+
+    /**
+     * Moves the deepest node from the path to the sorted list.
+     */
+    private void leaveNode(ArrayList<T> sortedNodes, HashSet<T> alreadySorted,
+            HashSet<T> visited) {
+        final T node = path.remove(path.size() - 1);
 
         // Cleanup the visiting set because we've finished traversing this sub-graph so we don't
         // need to check it for a cycle again.
@@ -195,5 +280,6 @@
         // Once all the children are visited, and the sorted list is populated, add this node to the
         // list.
         sortedNodes.add(node);
+        alreadySorted.add(node);
     }
 }
